The map of a recorded route is framed badly in two cases. A route that covers almost no ground, such as a single stored point, makes the camera go as close as the map allows, so nothing around it can be recognised. On dense screens the margin around the route is too thin, and a marker at the top edge can be cut off.

Show very short routes with some of their surroundings, and keep the margin the same visible size on every screen without letting it swallow a small map. The framed area of longer routes should stay as it is.

The camera move at the end of drawPolyline rests on two inputs, and both are weak. The first is the bounds that come straight out of builderLatLng.build(). The second is the literal 50 passed as padding to CameraUpdateFactory.newLatLngBounds. Together they decide what the user sees when the map opens, and neither sets a lower limit for a very short route or takes account of how dense the screen is.

A bounds update asks the map for the greatest zoom at which the bounds still fit. That is right for a ride across town, but it goes wrong when the bounds have next to no extent. If someone starts a recording and stops it on the spot, the southwest and northeast corners are the same point or a few metres apart. Every zoom level fits, so the map picks the closest one it has. The user gets a marker on a nearly blank surface and has to zoom out to learn where it is.

The padding has a different fault. The comment above it says the 50 px are there so the markers are not clipped at the map edges, but pixels are the wrong unit for that promise. The markers are probably the default pins, which are drawn at a size that follows screen density, roughly forty dp tall, and stand above their point. At density 1, 50 px is enough. At density 3, the same 50 px is less than 17 dp, so a pin on the northern end of a route that fills the height of the map loses its upper part.

For the short route I want a lower limit on the framed area rather than a special case. The obvious alternative is to test whether the route is tiny and use a fixed zoom at its centre instead. That needs a threshold, and the view would jump between two behaviours on either side of it. A fixed zoom also ignores the size of the map view. A preference for the maximum zoom on the map itself is worse, because it would also stop the user from zooming in by hand afterwards.

So I take the bounds, find their centre, and include two more points, one to the southwest and one to the northeast, each half of the minimum distance away on both axes. The including method only ever extends bounds. When the route already reaches beyond those points, nothing changes; when it does not, the frame grows to the minimum. It works per axis too, so a ride straight north along one meridian gains a little width and keeps its full height.

I settle on 200 metres as the minimum. It shows a few streets around the spot and still leaves a short walk easy to see. Converting to degrees uses 111320 metres per degree of latitude, which is accurate enough for framing. A degree of longitude shrinks with the cosine of the latitude, so I divide by that cosine to keep the frame roughly square on the ground. Close to a pole the cosine approaches zero and the width becomes meaningless, but nobody records a bicycle route there, and I do not add code for it.

Take a single point at 17.44, 78.35. Under the present lines the bounds run from 17.44 to 17.44 and from 78.35 to 78.35, and the camera goes to the closest zoom. With the minimum, half the height is 100 / 111320, about 0.00090 degrees, and half the width is about 0.00094 degrees. The frame then runs from about 17.4391 to 17.4409 and from about 78.3491 to 78.3509. For a route from 17.40, 78.30 to 17.45, 78.40, both extra points fall well inside, so the bounds come out unchanged.

For the margin I use 48 dp, multiplied by the display density. At density 1 that is 48 px, practically what is used today, and at density 3 it is 144 px, which leaves room for a pin of the usual height. The price of a larger margin is that it can be too much for a small map, for instance in split screen, where the padding on both sides could use up most of the view or even leave no room for the bounds at all.

That is why the margin is capped at a quarter of the shorter side of the map view. On a map of 1080 by 1600 px at density 3 the cap is 270, so the full 144 applies. On one of 1080 by 400 px the cap is 100, so the padding is 100 and at least half the height remains for the route. In such a small view a pin may still touch the edge, but a visible route matters more there than a whole pin.

The cap needs the measured size of the map view, and that decides where the camera update is built. At present cu is created while drawPolyline runs and only applied in onMapLoaded. I move its creation into onMapLoaded, where the view has its size, and keep only the bounds final outside the callback. To reach the view I hold on to what mapFragment.getView() returns in onCreate. The fragment is found by id after the layout is set, so it probably comes from that layout and has its view by then; that is worth confirming on a device.

Nothing changes for the code that opens this screen. SaveActivity starts it with a uid extra and OfflineSavedActivity builds an intent for it, and neither has anything to do with framing. The camera is still animated, and still only once the map has loaded. The visible differences are the wider view of very short routes and a margin that follows screen density.

A test should pin down the bounds first: one point gives a frame about 200 metres high and wide with the point at its centre, a long route gives back its own corners, and a purely north-south route is widened only sideways. For the padding, density 3 with a large map should give 144 and a 400 px high map should give 100. Both calculations live in the activity, so these are probably instrumented tests. A look at a one-point recording on a dense phone covers the rest.

@@ -2,7 +2,9 @@
  * Shows one recorded route on a Google map: the points stored offline under the "uid" passed in
  * the intent are read into two static lists, then drawn as a line with start and end markers once
  * the map is ready. onCreate fills the lists before it asks for the map, so onMapReady can read
- * them straight away and calls drawPolyline only when there are points. A location client is built
+ * them straight away and calls drawPolyline only when there are points. The camera is then framed
+ * on the route with room for its markers, and never on less than a small area around it, so that a
+ * route of hardly any distance is still shown with its surroundings. A location client is built
  * in onCreate, connected in onStart and disconnected in onStop. Its connection callbacks do
  * nothing.
  */
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,7 +46,24 @@
 public class ShowMapActivity extends AppCompatActivity implements OnMapReadyCallback,GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener  {
 
+    /**
+     * Least height and width, in metres, of the area the camera is framed on. Without it a very
+     * short route would be shown at the closest zoom the map allows.
+     */
+    private static final double MIN_FRAME_METRES = 200;
+
+    /** Length of one degree of latitude in metres, accurate enough for framing. */
+    private static final double METRES_PER_DEGREE = 111320;
+
+    /**
+     * Space between the route and the map edges, in dp because the markers scale with the screen
+     * density as well.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
+
     GoogleMap googleMap;
+
+    View mapView;
 
     GoogleApiClient googleApiClient;
 
@@ -87,6 +107,8 @@
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.geoMap);
+        // Kept for its size, which limits the padding around the route.
+        mapView = mapFragment.getView();
         mapFragment.getMapAsync(this);
 
         buildGoogleApiClient();
@@ -176,21 +198,48 @@
         }
 
         line = googleMap.addPolyline(options);
-        // The bounds get 50 px of padding on each side so the markers are not clipped at the map
-        // edges.
-        final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builderLatLng.build(), 50);
-
-        // The camera move is deferred until the map has loaded, because a bounds-based update
-        // needs the map view to have its size.
+        final LatLngBounds frame = widenToMinimum(builderLatLng.build());
+
+        // The camera move is deferred until the map has loaded, because both the bounds-based
+        // update and its padding need the map view to have its size.
         googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
 
+                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(frame, getRoutePadding());
                 googleMap.animateCamera(cu);
             }
         });
 
 
+    }
+
+    /**
+     * Returns the bounds extended around their centre to at least MIN_FRAME_METRES in height and
+     * width. Bounds that are already larger come back with the same corners.
+     */
+    private LatLngBounds widenToMinimum(LatLngBounds route) {
+        LatLng center = route.getCenter();
+
+        double halfHeight = MIN_FRAME_METRES / 2 / METRES_PER_DEGREE;
+        // A degree of longitude gets shorter away from the equator, so more of it is needed to
+        // cover the same distance.
+        double halfWidth = halfHeight / Math.cos(Math.toRadians(center.latitude));
+
+        return route
+                .including(new LatLng(center.latitude - halfHeight, center.longitude - halfWidth))
+                .including(new LatLng(center.latitude + halfHeight, center.longitude + halfWidth));
+    }
+
+    /**
+     * Padding in pixels for the camera frame, so the markers are not clipped at the map edges. It
+     * is at most a quarter of the shorter side of the map, which leaves at least half of that side
+     * for the route on a small map.
+     */
+    private int getRoutePadding() {
+        int wanted = Math.round(ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        int shorterSide = Math.min(mapView.getWidth(), mapView.getHeight());
+        return Math.min(wanted, shorterSide / 4);
     }
 
     @Override
